When the starred-items screen misbehaves there is almost nothing in the log to go on. A failed label load just switches to the error view, and a load that returns no labels shows an empty screen without comment. A chip click whose label is not among the tabs moves the pager to an unexpected position silently, and a tap on the add button before labels arrive does nothing. File events reload everything without recording the target folder in effect. Each of these paths should leave a short debug trace so such reports can be diagnosed without a debugger. The screen's behaviour stays exactly as it is.

The fragment already logs through Logger.debug in one place, the add button, which prints the title of the current tab's label. Every other branch that decides what the user sees runs silently. Those branches are the chip click handler, the FileEvent reload, the empty-list guard on the add button, the two pager-adapter paths in showLabels, and showError. Most of the screen's state comes from an asynchronous presenter and an EventBus event, so the order and content of those callbacks is exactly what I need to see when something looks wrong.

The weakest spot is labelClick. It calls labels.indexOf(label) and passes the result straight to setCurrentItem. If the clicked LabelData is not equal to any entry, for example because a reload has just replaced the list, indexOf returns -1. The pager is then asked for position -1, and ViewPager probably clamps that to 0. Suppose labels holds "A" and "B" and a stale chip for "C" is tapped. Today the pager jumps to "A" and the panel closes, with nothing logged. After the change the same tap still does that, but it first logs that the label was not found, along with its title and labels.size of 2. A normal tap on "B" logs its title and position 1. I leave the setCurrentItem call untouched, because any change in behaviour there belongs in a separate fix.

handleFileEvent shows loading, refreshes the folder text from MAppliction.category and reloads. I add one line that records the reload and the category value at that moment. Three places store that value, and the log shows which one the screen actually read. I do not log the event object itself, since I have no idea what its string form looks like.

The add button's guard returns early when labels is empty. That is correct, but an ignored tap looks the same as a broken button. I turn the guard into a block that logs why the tap was ignored and then returns. On the normal path I read the current pager item into a local and log it next to the existing title line. The existing message text stays as it is, because someone may be searching logs for it.

showLabels is where the most useful trace goes. While building the child fragments I collect the titles into a StringBuilder. Then I log the count and the titles in tab order, which is also the order of fragments and chips. An empty result gets its own line, because the screen still reaches showSuccess and shows nothing, and that should not be confused with an error. The two adapter branches each log which path they take. The swap branch also logs the pager's current item, since a shrinking list is where a stale position would show up. I pull the title into a local before calling StarFragment.newInstance, so it is read only once. The argument passed is the same as before. Given a list of "Work" and "Read" on first load, the log reads count = 2, titles = [Work, Read], followed by the line about creating the pager adapter.

showError currently just shows the error callback. I log that the load failed and how many labels the fragment still holds. Because the list is refilled in place and not cleared on error, any tabs from an earlier load probably remain behind the error view, and that count makes this visible.

I considered wrapping the logging in a guard flag or adding a dedicated tag. The file already calls Logger.debug directly, though, and probably relies on Logger for level filtering, so I follow that pattern. I also considered logging from onCreateView and onDestroyView to trace EventBus registration. Those paths are symmetric and simple, while the presenter callbacks are where state actually diverges, so I keep the change to the paths above.

No return values, view states or call orders change. Every new statement is either a Logger.debug call, string building or a branch done only to feed one, or a local that holds a value the old code read inline. A test for this is mostly observational. Feed showLabels an empty list and a two-item list and confirm that both succeed and set the same pager item as before. Confirm that labelClick with an unknown label still calls setCurrentItem(-1) and closes the panel.

@@ -86,6 +86,12 @@
         @Override
         public void call(LabelData label) {
             int position = labels.indexOf(label);
+            if (position < 0) {
+                Logger.debug("labelClick: label not found in tabs, title = "
+                        + (label == null ? null : label.title) + ", labels.size = " + labels.size());
+            } else {
+                Logger.debug("labelClick: title = " + label.title + ", position = " + position);
+            }
             binding.viewpager.setCurrentItem(position);
             hideMenu();
         }
@@ -115,6 +121,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFileEvent(FileEvent event) {
+        Logger.debug("handleFileEvent: reloading labels, category = " + MAppliction.category);
         loadService.showCallback(LoadingCallback.class);
         binding.addToFileText.setText(MAppliction.category);
         presenter.loadLabels();
@@ -203,9 +210,14 @@
         // Acts on the label of the current tab and does nothing before labels load; the cast holds
         // because showLabels fills the list only from LabelData.
         binding.addButton.setOnClickListener(v -> {
-            if (labels.isEmpty()) return;
-            LabelData label = (LabelData) labels.get(binding.viewpager.getCurrentItem());
+            if (labels.isEmpty()) {
+                Logger.debug("addButton: ignored, labels not loaded yet");
+                return;
+            }
+            int current = binding.viewpager.getCurrentItem();
+            LabelData label = (LabelData) labels.get(current);
             Logger.debug("label.title = " + label.title);
+            Logger.debug("addButton: position = " + current + " of " + labels.size());
             MenuDialog.Builder builder = new MenuDialog.Builder(getContext());
             builder.setTitle(label.title);
             // LabelOptionsListener receives this fragment so it can act on the chosen menu option.
@@ -298,16 +310,29 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
         navigator.notifyDataSetChanged();
         List<Fragment> fragments = new ArrayList<>();
+        StringBuilder titles = new StringBuilder();
         for (LabelItem label : labels) {
             // Child fragments are built from each label title, in the same order as the tabs.
-            fragments.add(StarFragment.newInstance(((LabelData) label).title));
+            String title = ((LabelData) label).title;
+            fragments.add(StarFragment.newInstance(title));
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title);
+        }
+        Logger.debug("showLabels: count = " + labels.size() + ", titles = [" + titles + "]");
+        if (labels.isEmpty()) {
+            Logger.debug("showLabels: no labels returned, tabs and chips stay empty");
         }
         // The pager adapter is made once per view; later loads only swap its fragment list, so
         // the ViewPager keeps the same adapter.
         if (pagerAdapter == null) {
+            Logger.debug("showLabels: creating pager adapter");
             pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
             binding.viewpager.setAdapter(pagerAdapter);
         } else {
+            Logger.debug("showLabels: swapping pager fragments, currentItem = "
+                    + binding.viewpager.getCurrentItem());
             pagerAdapter.setFragments(fragments);
         }
         // Rebuilds the chip list so the panel shows the new labels.
@@ -318,6 +343,7 @@
     @Override
     public void showError() {
         // The reload listener set in onCreateView retries from the error view.
+        Logger.debug("showError: label load failed, showing error view, labels kept = " + labels.size());
         loadService.showCallback(ErrorCallback.class);
     }
 }
